The structural comparison is meant to ignore order, but it also ignores how often something occurs. An attribute with the values a, a, b counts as equal to one with a, b, b, and two elements count as having matching children even when the same kinds of child occur in different numbers. Differing configurations can therefore be accepted as equal. Repeats should count everywhere: compareStringArrays, compareElements, compareChildren and compareConfigurations should return true only when both sides hold the same things equally often. Order must stay irrelevant, and null handling and signatures must stay as they are.

The comparison in this class answers one question: do two pieces of configuration have the same structure, whatever the order? Both helpers that decide this for collections, compareStringArrays for names and values and compareChildren for child elements, ask a weaker question. They check that the sizes agree and that each entry has some equal entry on the other side. That is set equality plus a length check, and it is not the same as holding the same entries equally often.

With strings, take {"a","a","b"} against {"a","b","b"}. The lengths are both 3. In the first loop both "a" entries stop at index 0 of the second array and "b" stops at index 1. In the second loop "a" stops at index 0 and both "b" entries stop at index 2. Nothing is missing in either direction, so the method returns true, although one side has two "a" and the other has one. The method comment even gives this pair as an example, so the looseness is known, but it is a poor fit for a class that promises the same attributes with the same values.

compareChildren has the same hole one level up. It runs hasChild over sub1 and then over sub2, and the comment there explains that the second direction is needed because one element could serve as partner for several. Checking both directions catches a child that has no counterpart at all, but it does not stop the sharing. An element with children A, A, A, B still matches one with A, A, B, B, because every A finds an A and every B finds a B, both ways.

This matters for compareConfigurations, even though it counts nodes. The header says it merges both inputs into one TreeCheck tree of distinct structures and accepts only when every count has exactly doubled. TreeCheck calls compareElements and compareChildren against an existing node's element, so it probably uses them to decide whether a new element belongs to that node. If those two are too generous, elements that differ land on the same node, and the counts beneath it become sums over different structures.

Sums can cancel out. Let the first array hold an X with children A, A, A, B and an X with A, B, B, B, and let the second hold two X elements with A, A, B, B each. If all four share one node, X stands at 2 after the first input, with A at 4 and B at 4 beneath it. The second input brings these to 4, 8 and 8. Everything has doubled, so the answer is true, although neither X in the first array has a counterpart in the second. Repeated attribute values are worse: they are not tree nodes, so no count can notice the difference.

What I want is a one-to-one pairing: every entry claims a partner, and a claimed partner is no longer available to anyone else. For strings I keep a boolean array over values2 that marks the entries already taken, and the search skips those. For the earlier example, the first "a" claims index 0, the second "a" finds index 0 taken and only "b" after it, and the method returns false. {"a","a","b"} against {"b","a","a"} still pairs off completely and returns true.

For children I do the same with a working copy of sub2. Each child of sub1 looks for a structurally equal child in the copy and takes it out through the iterator. With A, A, A, B against A, A, B, B, the first two A children use up both A entries, the third finds only B, B left, and the result is false. Because hasChild now has a side effect on its argument, keeping its name would mislead, so I call it takeChild. It is private, so no other class can depend on the old name.

The copy is essential. The children come from getAllChildren, and it still has to be checked whether that returns a fresh Vector or the element's own one. Taking entries out of the collection that was passed in could damage a live configuration, so compareChildren must never do it. Vector is a natural choice for the copy, since it accepts any Collection and the class already works with it.

Claiming the first partner that fits, without ever going back, is only safe if equal things are interchangeable. They are here. String equality is transitive, pairing off strings preserves that, and an element comparison built from those and a recursive pairing of children preserves it too. If a child could match either of two candidates, those two also match each other, so it does not matter which one is taken. No search over alternative assignments is needed.

The second direction then becomes unnecessary. The sizes are equal, and if every entry of the first side has claimed a different entry of the second, nothing on the second side is left over. That also helps the cost for matching trees: today each level compares its children in both directions, and each of those comparisons recurses in both directions again, so the work multiplies with depth. One pass per level avoids that factor.

I considered leaving the two helpers alone and tightening only compareConfigurations. That would not work well, because the wrong decision is made when elements are judged equal, before any counting happens, and repeated attribute values never reach the counts. Adding strict variants beside the loose ones would leave TreeCheck on the loose ones and change nothing where it matters. Sorting the strings before comparing is possible, but entries may be null and there is no equivalent ordering for elements, so pairing lets both helpers follow the same rule.

The visible effect is that some answers change from true to false, in all the public comparisons that rest on these helpers. None can change from false to true in the helpers themselves, since a complete pairing also satisfies the old condition. Two null arrays still match, one null array against another still does not, and null entries are still compared through compareStrings, now counted like any other value. Two empty child collections still return true before anything is copied. The ignoreElementNames flag is passed down as before.

Several comments have to follow. The header names hasChild and says nothing about repeats, the compareStringArrays comment documents the opposite of the new rule, and compareElements speaks of names compared as sets. The description of compareConfigurations should say that every element needs a partner of its own, because the present wording, "there is an element in the other array", is exactly the reading that allows sharing.

Tests should pin down a, a, b against a, b, b as unequal in both argument orders, and a, a, b against b, a, a as equal, including a case with repeated nulls. For children, A, A, A, B against A, A, B, B should fail, a permuted copy should pass, and the collections handed in should keep their size and contents afterwards. The four-X example belongs in a test of compareConfigurations, since it guards the interplay with the counting. The existing test expects true for its pair, which should hold as long as both sides repeat things equally often; I still need to check that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether configuration elements are structurally equal: same attribute names with the
  * same values, optionally the same element names, and recursively matching children in any order.
- * compareElements looks at one element's attributes only, and compareChildren and hasChild call
+ * Order never matters but repeats do: values and children are paired off one to one, so both
+ * sides must hold the same things equally often.
+ * compareElements looks at one element's attributes only, and compareChildren and takeChild call
  * each other to extend that to whole subtrees. compareConfigurations merges both inputs into one
  * TreeCheck tree of distinct structures. It records the node counts after the first input, adds
  * the second, and accepts only when every node's count has exactly doubled. A
@@ -35,23 +37,24 @@
     }
 
     /**
-     * Arrays match when their lengths agree and each entry of either array has an equal entry in
-     * the other. Order is ignored and repeats are not counted, so {"a","a","b"} and {"a","b","b"}
-     * compare as equal.
+     * Arrays match when their lengths agree and their entries can be paired off one to one, each
+     * with an equal entry of the other array. Order is ignored but repeats count, so
+     * {"a","a","b"} equals {"b","a","a"} but does not equal {"a","b","b"}.
      */
     public static final boolean compareStringArrays(String[] values1,
                                                     String[] values2) {
         if(values1 != null && values2 != null) {
-            String    toCheck;
-            boolean    found = false;
             if(values1.length != values2.length) {
                 return false;
             }
+            // Marks the entries of values2 that already have a partner in values1.
+            boolean    paired[] = new boolean[values2.length];
+            boolean    found;
             for(int i=0;i<values1.length;i++) {
-                toCheck = values1[i];
                 found = false;
                 for(int j=0;j<values2.length;j++) {
-                    if(compareStrings(toCheck,values2[j])) {
+                    if(!paired[j] && compareStrings(values1[i],values2[j])) {
+                        paired[j] = true;
                         found = true;
                         break;
                     }
@@ -60,19 +63,8 @@
                     return false;
                 }
             }
-            for(int i=0;i<values2.length;i++) {
-                toCheck = values2[i];
-                found = false;
-                for(int j=0;j<values1.length;j++) {
-                    if(compareStrings(toCheck,values1[j])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
-                    return false;
-                }
-            }
+            // The lengths agree and every entry of values1 has a partner of its own, so no entry
+            // of values2 is left over and the opposite direction needs no check.
         } else if(values1 != null || values2 != null) {
             // Exactly one array is null here; two null arrays fall through to true.
             return false;
@@ -81,7 +73,9 @@
     }
 
     /**
-     * Only the attributes are compared (names and values) but no children.
+     * Only the attributes are compared (names and values) but no children. The values of an
+     * attribute may come in any order, but a repeated value must be repeated equally often in
+     * the other element.
      * @throws ConfigurationException 
      */
     public static boolean compareElements(ConfigurationElement element1,
@@ -101,8 +95,8 @@
             String   values1[];
             String   values2[];
 
-            // Attribute names are compared as sets first, so the loop below can look up each name
-            // of element1 on element2 as well.
+            // Attribute names are paired off first, so the loop below can look up each name of
+            // element1 on element2 as well.
             if(!compareStringArrays(names1,names2)) {
                 return false;
             }
@@ -119,6 +113,11 @@
         return true;
     }
 
+    /**
+     * Children match when both collections have the same size and can be paired off one to one,
+     * each child with a structurally equal child of the other collection. Order is ignored but
+     * repeats count. Neither collection is modified.
+     */
     public static final boolean compareChildren(Collection sub1,
                                                 Collection sub2,
                                                 boolean    ignoreElementNames)
@@ -128,42 +127,44 @@
             if(sub1.isEmpty()) {
                 return true;
             }
-            Iterator iter = sub1.iterator();
+            // takeChild removes each partner it finds, so it works on a copy: the collection
+            // passed in may be the one the element itself holds.
+            Vector                 unpaired = new Vector(sub2);
+            Iterator               iter = sub1.iterator();
             ConfigurationElement   toCheck;
             while(iter.hasNext()) {
                 toCheck = (ConfigurationElement) iter.next();
-                if(!hasChild(toCheck,sub2,ignoreElementNames)) {
+                if(!takeChild(toCheck,unpaired,ignoreElementNames)) {
                     return false;
                 }
             }
-            // Both directions are checked because hasChild only asks whether some partner exists,
-            // and one element of sub2 could serve as partner for several elements of sub1.
-            iter = sub2.iterator();
-            while(iter.hasNext()) {
-                toCheck = (ConfigurationElement)iter.next();
-                if(!hasChild(toCheck,sub1,ignoreElementNames)) {
-                    return false;
-                }
-            }
+            // The sizes agree and no partner was used twice, so nothing of sub2 is left over.
             return true;
         }
         return false;
     }
 
-    private static boolean hasChild(ConfigurationElement element,
-                                    Collection           toSearch,
-                                    boolean              ignoreElementNames) 
+    /**
+     * Looks for a child with the same structure as the given element and removes it from the
+     * unpaired children, so that it cannot become the partner of another element as well.
+     * Returns false and removes nothing if there is no such child.
+     */
+    private static boolean takeChild(ConfigurationElement element,
+                                     Vector               unpaired,
+                                     boolean              ignoreElementNames)
                                                                 throws ConfigurationException {
         // A candidate must match on its own attributes and then on its whole subtree through
         // compareChildren, which calls back into this method one level deeper; the recursion ends
-        // at elements without children.
-        Iterator           iter = toSearch.iterator();
+        // at elements without children. The first match can be taken without trying others,
+        // because all candidates that match the element also match each other.
+        Iterator           iter = unpaired.iterator();
         ConfigurationElement child;
 
         while(iter.hasNext()) {
             child = (ConfigurationElement) iter.next();
             if(compareElements(element,child,ignoreElementNames)) {
                 if(compareChildren(element.getAllChildren(),child.getAllChildren(),ignoreElementNames)) {
+                    iter.remove();
                     return true;
                 }
             }
@@ -173,10 +174,11 @@
 
     /**
      * Compares 2 ConfigurationElement arrays using the rule, that both must have the same
-     * number of ConfigurationElements and for each element there is an element in the other
+     * number of ConfigurationElements and each element has a partner of its own in the other
      * array with exactly the same structure (same attributes with the same values,
      * same child elements, and all the children of the children have the same
-     * structure).
+     * structure). Order is ignored, but attribute values, children and elements that
+     * occur several times on one side must occur equally often on the other.
      */
     public static final boolean compareConfigurations(ConfigurationElement[] values1,
                                                       ConfigurationElement[] values2,
